The book parking detail screen lists the book packages as plain text rows, and nothing happens when a user taps one. There is no way to choose the package to book, and the hosting screen cannot learn which package is wanted. A tap should choose a package and mark it clearly, and a second tap on it should clear the choice. The choice should survive the reload that happens every time the screen resumes, and a screen rotation as well. It should be dropped only when the reloaded list no longer offers that package. The host should be told whenever the choice changes.

Today showPackages empties packageLayout and adds one new TextView per BasePackage. Each row holds the duration from TimeTransUtils.transSecondsToHm, three spaces, and the yuan price from AmountUtils.fen2yuan. The rows have no click handling and no selected state. The fragment also keeps no reference to the packages behind them. The list can be read, but the next step of booking, picking one package, has nothing to rest on. onResume calls presenter.loadParkingDetail on every resume, so anything I attach to the rows is thrown away on each return to the screen, together with the rows themselves.

The selection needs an identity that survives that rebuild. A row index is not enough. After a reload the server may return a different list, and index 1 could then mean another offer. I key the choice on the package's own data instead. From this file I know BasePackage exposes getDuration and getPrice, so the key is the duration and price joined with a slash. I build it with String.valueOf and string concatenation. That way the comparison is by value whether the getters return primitives or boxed numbers, and I never have to compare boxed numbers with ==. The key is a plain String, so it also goes straight into the saved instance state Bundle with putString. I do not need a Parcelable package for that.

For this I keep two pieces of state. shownPackages is a copy of the list that showPackages last received, in row order. Click handlers and getSelectedPackage read from it. selectedKey is the key of the chosen package, or null while nothing is chosen. onSaveInstanceState writes selectedKey under a private constant. onCreateView reads it back when savedInstanceState is present. After a rotation the new fragment then resumes, reloads, and finds the old choice again in the fresh list.

showPackages still calls removeAllViews first, so a reload still replaces the rows instead of appending a second copy. Each row now gets an anonymous View.OnClickListener that calls selectPackage with the row's index, through a final int copy of the loop counter. I use an anonymous class rather than a lambda. The file casts every findViewById result, which suggests it targets an older Java level, and an anonymous listener compiles everywhere. After the rows are built, findSelectedIndex looks for the first package whose key equals selectedKey. If a key was set and no package matches, the offer is gone. The choice is then cleared and the host is told null. Either way, highlightRow brings every row's selected flag and background in line with the result.

selectPackage treats a tap on the row that is already chosen as clearing the choice. A tap on any other row moves the choice there. Both paths update the highlight and call notifyPackageSelected. The highlight is setSelected on the row plus a light grey background from android.graphics.Color, and transparent for the others. Setting the selected flag matters too: a later themed row text color with a selector would react to the state without any change in this code. I avoid new layout ids and new resources, because the rows are created in code today and should stay that way.

To tell the host, I add a small public nested interface, OnPackageSelectedListener. notifyPackageSelected calls it only when getActivity() is an instance of it. The activity that creates this fragment today does not implement it, so for that activity nothing changes beyond the tappable rows. No cast can fail, and no existing caller has to change. I prefer this to a setter on the fragment. A setter would be lost when the fragment is recreated, while the activity check is repeated on every notification. I also add a public getSelectedPackage, which returns the package behind the current key or null. A host that comes back after a rotation can then ask instead of waiting for an event.

One decision is whether a reload that keeps the choice should tell the host again. I decided it should not. Resume reloads happen often, and a repeated identical event would make any listener do its work twice for no change. The host hears about real changes only: a tap that chooses, a tap that clears, and a reload that drops the chosen offer. For the state in between it can call getSelectedPackage.

An example. Suppose the list holds a package of 3600 seconds at 500 fen and one of 7200 seconds at 900 fen. Under the current code the screen shows two rows, and tapping the second does nothing. Under the new code that tap sets selectedKey to "7200/900", paints the second row grey and calls the host with that package. Leaving and coming back runs loadParkingDetail again. If the same two packages return, findSelectedIndex gives 1, that row is painted again, and no event is sent. If only the 3600 second package returns, no key matches. selectedKey becomes null, no row is highlighted, and the host receives null.

A second example. If the user taps the chosen second row again, the key matches selectedKey, so the choice is cleared. Both rows go transparent, and the host is told null. getSelectedPackage then also returns null.

The edge cases are small but real. Two packages with the same duration and price share a key. Only the first of them is highlighted, and a tap on the second clears the choice rather than moving it. Since they describe the same offer, I accept that. An empty package list leaves no rows and clears any choice, which is right, because nothing can be booked. showPackages can arrive before or after showParkingInfo, but it only touches packageLayout and its own state, so the order of the presenter's callbacks still does not matter.

Besides the fragment methods, the edit touches the imports for Color and ArrayList, and the comments inside showPackages. The row comment now describes a tappable row, and the reload comment explains that a choice is kept when the reload still offers it. The duration and price text of each row stays exactly as it is built today, as do the loading and error methods.

A test should pin down several points. Tapping a row chooses it, and tapping it again clears it. A reload with the same list keeps the highlight on the matching row and sends no event. A reload without the chosen package clears it and sends null. The key written in onSaveInstanceState is restored in onCreateView and applied once the packages arrive. getSelectedPackage agrees with the highlighted row in each of these states.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.park.book;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.shaowu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
   private TextView addrTv;
   private TextView leftSpaceTv;
   private LinearLayout packageLayout;
+
+  private static final String KEY_SELECTED_PACKAGE = "selected_package";
+
+  /** Packages behind the rows of packageLayout, in the same order. */
+  private List<BasePackage> shownPackages = new ArrayList<>();
+
+  /** Duration and price of the chosen package, or null while none is chosen. */
+  private String selectedKey;
+
+  /**
+   * Implemented by a host activity that wants to hear about package choices; it is told the chosen
+   * package, or null when the choice is cleared.
+   */
+  public interface OnPackageSelectedListener {
+    void onPackageSelected(BasePackage bookPackage);
+  }
 
   @Override
   public BookParkingDetailPresenter createPresenter() {
@@ -49,6 +67,9 @@
     addrTv = (TextView) view.findViewById(R.id.parking_addr_tv);
     leftSpaceTv = (TextView) view.findViewById(R.id.left_book_space_tv);
     packageLayout = (LinearLayout) view.findViewById(R.id.book_package_layout);
+    if (savedInstanceState != null) {
+      selectedKey = savedInstanceState.getString(KEY_SELECTED_PACKAGE);
+    }
     return view;
   }
 
@@ -62,6 +83,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_PACKAGE, selectedKey);
+  }
+
+  @Override
   public void showParkingInfo(ParkingInfo parkingInfo) {
     nameTv.setText(parkingInfo.getParkingName());
     addrTv.setText(parkingInfo.getParkingAddr());
@@ -76,17 +103,90 @@
   @Override
   public void showPackages(List<BasePackage> packages) {
     // Old rows are removed first, so a reload after resume replaces the packages instead of adding
-    // a second copy.
+    // a second copy. A chosen package stays chosen if the reload still offers it.
     packageLayout.removeAllViews();
-    for (BasePackage bookPackage : packages) {
-      // One plain TextView per package: the duration text, three spaces, then the yuan price; for
-      // example, 500 fen is passed in and turned into yuan, 5 of them.
+    shownPackages = new ArrayList<>(packages);
+    for (int i = 0; i < shownPackages.size(); i++) {
+      BasePackage bookPackage = shownPackages.get(i);
+      // One tappable TextView per package: the duration text, three spaces, then the yuan price;
+      // for example, 500 fen is passed in and turned into yuan, 5 of them.
       TextView packageTv = new TextView(getActivity());
       packageTv.setText(TimeTransUtils.transSecondsToHm(getResources(),
           bookPackage.getDuration()) + "   " + getString(R.string.yuan,
           AmountUtils.fen2yuan(bookPackage.getPrice())));
+      final int index = i;
+      packageTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPackage(index);
+        }
+      });
       packageLayout.addView(packageTv);
     }
+    int selectedIndex = findSelectedIndex();
+    if (selectedKey != null && selectedIndex < 0) {
+      // The chosen package is no longer offered.
+      selectedKey = null;
+      notifyPackageSelected(null);
+    }
+    highlightRow(selectedIndex);
+  }
+
+  /**
+   * The chosen package, or null while none is chosen.
+   */
+  public BasePackage getSelectedPackage() {
+    int index = findSelectedIndex();
+    return index < 0 ? null : shownPackages.get(index);
+  }
+
+  private void selectPackage(int index) {
+    BasePackage bookPackage = shownPackages.get(index);
+    String key = packageKey(bookPackage);
+    if (key.equals(selectedKey)) {
+      // A second tap on the chosen row clears the choice.
+      selectedKey = null;
+      highlightRow(-1);
+      notifyPackageSelected(null);
+    } else {
+      selectedKey = key;
+      highlightRow(index);
+      notifyPackageSelected(bookPackage);
+    }
+  }
+
+  private int findSelectedIndex() {
+    if (selectedKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < shownPackages.size(); i++) {
+      if (packageKey(shownPackages.get(i)).equals(selectedKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void highlightRow(int selectedIndex) {
+    for (int i = 0; i < packageLayout.getChildCount(); i++) {
+      View row = packageLayout.getChildAt(i);
+      boolean selected = i == selectedIndex;
+      row.setSelected(selected);
+      row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+  }
+
+  private void notifyPackageSelected(BasePackage bookPackage) {
+    if (getActivity() instanceof OnPackageSelectedListener) {
+      ((OnPackageSelectedListener) getActivity()).onPackageSelected(bookPackage);
+    }
+  }
+
+  /**
+   * Identifies a package by its duration and price, compared by value.
+   */
+  private static String packageKey(BasePackage bookPackage) {
+    return String.valueOf(bookPackage.getDuration()) + "/" + bookPackage.getPrice();
   }
 
   @Override
